The class keeps a table of phone formatting symbols (dash, dot, comma, brackets, space, slashes, star, hash and plus), but callers have no way to use it. Anyone who wants a bare number from a user-typed address such as "+1 (650) 555-1234", or wants to know whether a character is one of these symbols, has to write their own loop with its own idea of what a symbol is. Please expose both abilities here, driven by the existing table, and keep the leading plus of international numbers. The existing checks must behave exactly as they do now.

The class builds `SYMBOL_MAP` when it loads. It maps each character of `PHONE_SYMBOLS` to itself, and the static block fills it. A self-map like that only makes sense as a membership test, but the class has no public method that asks the question. `matchesLocalNumber` hands its raw input to `PhoneNumberUtils.compare`. `isAlphanumeric` rejects anything outside ASCII letters and digits. Neither one consults the symbol table. The table's job, knowing which characters are formatting around a number, is defined here but cannot be reached.

I want to add two public static methods next to the table. `isPhoneSymbol(char)` answers whether a character is in the table. `stripPhoneSymbols(String)` returns the input with those characters removed. Both read the existing map, so the list of symbols stays defined in one place. If the array ever changes, both methods follow it without further work.

The one real design choice is how to treat '+'. The table includes it, so a naive strip would turn "+1 (650) 555-1234" into "16505551234" and lose the international marker. I will keep a '+' only while nothing has been kept yet. "+1 (650) 555-1234" then becomes "+16505551234". " +44 20" keeps its plus and becomes "+4420", because the space before it is dropped first. A stray plus in the middle, as in "1+2", is dropped and gives "12". A doubled "++1" gives "+1", since the second plus comes after something has been kept. The check on `sb.length() == 0` states this rule exactly, without tracking any extra state.

'*' and '#' are in the table too, so "*#06#" strips to "06". I will write that down in the javadoc rather than special-case it. The task is to strip what the table calls symbols, and carving out exceptions would give the method a second, hidden definition of a symbol. A caller who needs to keep service codes intact can test `isPhoneSymbol` per character and decide for themselves. Characters that are not in the table, letters included, pass through untouched. The method strips formatting; it does not validate. "Shop-24" becomes "Shop24", and "a.b@c" becomes "ab@c".

I considered calling the platform's `PhoneNumberUtils.stripSeparators` instead. Its idea of what to keep is probably not the same as this table's, and probably drops letters as well. Using it would leave two competing definitions of a phone symbol in the app. I also considered scanning `PHONE_SYMBOLS` linearly for each character. That would work, but the map already exists for this lookup, and ignoring it would leave the static block pointless.

The map is declared as a raw `HashMap`. I will give it the type arguments `Character, Character`. The `put` calls in the static block already autobox their `char` arguments, and `containsKey(c)` autoboxes the same way, so nothing changes at runtime. The field is private, so no other class can depend on its declared type. Typing it only removes the unchecked raw-type use and makes clear what the new lookup reads. I will use explicit type arguments rather than the diamond so this does not depend on the language level.

For null, `stripPhoneSymbols` returns null. That matches how `matchesLocalNumber` treats a null address as something to pass over rather than a crash. It is different from `isAlphanumeric`, which throws on null, but that method's comment already documents its own contract and I am leaving it alone. An empty string returns an empty string. A string made only of symbols, such as "--", also returns an empty string. Callers should treat that as "nothing dialable", and the javadoc will say so.

Nothing existing changes behaviour. `getLocalNumber`, `matchesLocalNumber`, `isValidNumber` and `isAlphanumeric` keep their bodies, and the report column arrays are untouched. `isValidNumber` still rejects "Shop-24", because `isAlphanumeric` sees the dash. I am deliberately not feeding the stripped form into it, because that would silently widen which sender names are accepted. Today "AB" fails the minimum length of 3 from the comment's example, "Shop24" passes, and "Shop-24" fails. All three results stay as they are.

Two comments need updating. The class header describes the symbol map only as "built when the class loads", and the javadoc on `SYMBOL_MAP` says only that it maps each symbol to itself, is sized to the symbol count and is filled by the static block. Both will now say what the map is used for, so neither comment undersells the class after the change. No import is needed, because `StringBuilder` and `Character` live in `java.lang` and `HashMap` is already imported.

Tests should pin down the following. `isPhoneSymbol` is true for every element of `PHONE_SYMBOLS` and false for '0', 'a' and '@'. `stripPhoneSymbols` returns null for null and "" for "" and for "--". It gives "+16505551234" for "+1 (650) 555-1234", "+4420" for " +44 20", "12" for "1+2", "+1" for "++1", "06" for "*#06#", and "Shop24" for "Shop-24". One more test should assert that `isValidNumber("Shop-24")` still depends on `isAlphanumeric` rejecting the dash, so the stripping never leaks into validation.

@@ -2,7 +2,8 @@
  * Phone number helpers. The class caches the device's line-1 number on first use and compares
  * addresses against it. It also checks whether text is an alphanumeric sender name within
  * configured length limits. It holds column-name sets for report queries and a symbol map built
- * when the class loads.
+ * when the class loads, which it uses to recognise phone formatting symbols and to strip them
+ * from numbers.
  */
 package com.jb.zerosms.ui;
 
@@ -67,13 +68,24 @@
 
     /**
      * Maps each symbol to itself and is sized to the symbol count; the static block below fills
-     * it.
+     * it. isPhoneSymbol and stripPhoneSymbols look characters up in it.
      */
-    private static HashMap SYMBOL_MAP = new HashMap(PHONE_SYMBOLS.length);
+    private static HashMap<Character, Character> SYMBOL_MAP =
+            new HashMap<Character, Character>(PHONE_SYMBOLS.length);
     static {
         for (int i = 0; i < PHONE_SYMBOLS.length; i++) {
             SYMBOL_MAP.put(PHONE_SYMBOLS[i], PHONE_SYMBOLS[i]);
         }
+    }
+
+    /**
+     * Returns true if the character is one of the formatting or dialing symbols in
+     * PHONE_SYMBOLS, such as '-', ' ', '(' or '+'.
+     * @param c the character to check
+     * @return true if c is a phone symbol
+     */
+    public static boolean isPhoneSymbol(char c) {
+        return SYMBOL_MAP.containsKey(c);
     }
 
     /**
@@ -111,4 +123,32 @@
 
         return true;
     }
+
+    /**
+     * Removes every phone symbol from the number, so "+1 (650) 555-1234" becomes
+     * "+16505551234". A '+' is kept only while nothing has been kept before it, because a
+     * leading plus marks an international number; any later '+' is dropped. '*' and '#' are
+     * symbols too and are removed. Characters that are not phone symbols, letters included, are
+     * kept as they are, so the result is not validated. A number made only of symbols gives an
+     * empty string; null gives null.
+     * @param number the number to strip
+     * @return the number without phone symbols
+     */
+    public static String stripPhoneSymbols(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!isPhoneSymbol(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
